An announcement's short description can be null, empty or blank, so a caller that shows it directly may display nothing even when the full description has text. Callers need one reliable, never-null short text for an announcement, without changing how announcements are parsed or stored.

Both `description` and `short_description` are declared as `String?` with an empty string as the initial value. If the JSON has no `short_description` key, the property keeps `""`, and if the key holds an explicit null, Gson sets it to null. Nothing links the two properties, so any caller that wants a compact text has to handle null and blank values and choose the fallback itself. Two callers can easily make that choice differently.

I want the rule to live beside the entity, as a function called `summaryText()`. It takes the trimmed `short_description` if that has any content, then the trimmed `description`, and finally an empty string. Changing the getter of `short_description` instead would be wrong, because Room probably reads the property through that getter, so the fallback text would end up in the `short_description` column. A new property with a backing field would become another column and need a migration.

I also prefer an extension function to a member. The class is `Serializable`, and I see no explicit `serialVersionUID` at the places I am touching. If there is none, a new public member would alter the computed default. An extension leaves the class itself untouched, so code that builds an instance with `LocalTrainAnnouncements().apply { ... }` and passes it to the DAO's `insert` keeps working. A short KDoc on `short_description` should point readers to the function, since that is where they will look first.

Take `short_description = ""` and `description = "Platform 2 closed"`. Reading `short_description` today gives `""`, while `summaryText()` gives `"Platform 2 closed"`. With `short_description = " Delayed 20 min "`, the property still returns the padded text and the function returns `"Delayed 20 min"`. Tests should pin down both cases, a null and a whitespace-only `short_description`, and the case where neither property has text, which must give `""`. They should also check that calling the function leaves both properties unchanged. A long `description` comes back whole, so limiting its length stays with the caller.

@@ -63,6 +63,9 @@
     @ColumnInfo(name = "description")
     var description: String?=""
 
+    /**
+     * May be null or blank; use [summaryText] for a short text that falls back to [description].
+     */
     @Expose
     @SerializedName("short_description")
     @ColumnInfo(name = "short_description")
@@ -112,3 +115,16 @@
     @ColumnInfo(name = "deleted_at")
     var deleted_at: String?=null
 }
+
+/**
+ * Short text to show for this announcement: the short description if it has any content, otherwise
+ * the full description, otherwise an empty string. The result is trimmed but never shortened.
+ *
+ * This is an extension so that the persisted and serialized class itself stays unchanged.
+ */
+fun LocalTrainAnnouncements.summaryText(): String {
+    return sequenceOf(short_description, description)
+        .map { it.orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
